Every menu in the city screen repeats its labels twice: once where the entries are built and again where onTextInput compares the player's pick. The class comment warns that a label change must be made in both places, but nothing enforces it. If a label is reworded or a typo slips into one copy, the pick matches no branch and nothing happens, with no error. Each menu label should be written once and shared by the menu and the code that handles the pick. The visible texts, their order and what each pick does must not change.

The screen drives five menus: mainMenu, armyMenu, ratingMenu, unitMenu and mapMenu. Their entries are plain Russian strings. For mainMenu and armyMenu they are string literals in arrays passed to menuState.createMenu. For unitMenu and mapMenu they are added one by one to an ObjectList in onEvent and showMapMenu. When the player picks an entry, onTextInput gets the chosen text and walks a chain of selected.equals("...") tests against another set of literals with the same spelling. The class comment already names the weak point: labels are compared by exact string, so a change has to be made in both places.

Nothing ties the two copies together, and a mismatch fails silently. Take the main menu as an example. If "Кузница" is reworded only in the constructor array, the player sees the new text. Picking it sends the new text to onTextInput, the mainMenu branch tests it against the old literal "Кузница", and every test fails. There is no final else, so screens.dispatch((short) 15) is never called and the pick does nothing. The mapMenu and unitMenu chains have the same shape. The unitMenu chain only reaches its literals after the healKinds and buffKinds lookups fail, so a mistyped "Обновить" there would also just drop the pick. Some labels appear three or more times, which raises the risk. "Назад" is used in armyMenu, mapMenu and ratingMenu comparisons and in showMapMenu. "Обновить" is used in the unit options, the unit pick and the side menu.

My plan is to define each label once as a private static final String on the class and use that constant everywhere the label is built or compared. The constants go at the top of the class, grouped by menu, so one screenful shows every label the screen can offer. The constructor arrays for mainMenu and armyMenu are built from the constants in the same order as today. The option lists in onEvent and showMapMenu add the constants. Every selected.equals(...) in onTextInput tests against the same constants. A label then exists in exactly one spelling, and renaming it changes both the shown entry and the branch that handles it.

The code suggests another approach. buildSideMenu already uses ActionMenu with addItem(label, runnable), which attaches the action to the label and needs no comparison. Moving all five menus to that model would remove the string matching. I am not doing that. These menus go through menuState.createMenu, showMenu and setEntries, and picks come back through onTextInput. The ratingMenu is built from ClanModes.menuItems, and picks are resolved with ClanScreen.findMode. I do not know whether menuState can show an ActionMenu or how it would route picks, so that route would change code paths I cannot check from here. Constants keep every call and every pick path exactly as it is.

An enum is another option, but createMenu takes String arrays and setEntries takes an ObjectList of strings. An enum would need a string conversion at every use and gains nothing over constants. Static arrays such as a shared MAIN_MENU_ITEMS are tempting, but createMenu may keep the array it gets, and one static array would then be shared by every CityScreen instance. Building a fresh array in the constructor from the constants, as the code does today with literals, avoids that question.

The naming follows the menus. MAIN_* covers the eight main menu entries, ARMY_* the two army entries, MAP_* the map menu, and UNIT_* the unit-only options. Two labels are shared across menus and get neutral names: BACK for "Назад" and UPDATE for "Обновить". UPDATE is also used for the side menu's "Обновить" item. That item needs no comparison, but its text is meant to match the unit menu's refresh entry, and sharing the constant keeps them in step.

The ratingMenu needs care. Its entries come from ClanModes.menuItems, not from this class. The only label this class compares there is "Назад", and any other pick goes to ClanScreen.findMode. ClanModes.menuItems probably contains the same "Назад" string, since the branch exists. Using BACK there keeps the value byte for byte the same, so behaviour cannot change. The constant does not, however, bind ClanModes to this class. I say so in the rewritten class comment, so the remaining coupling is stated rather than hidden.

Some strings stay literal on purpose. The soft-key labels in createOverlay ("Меню", "След. путь", "Силы", "Юниты", "Ваши войска", "Отмена", "Меню2") are never compared against input. onEvent works on event numbers, not on text. The texts.second label "Ваши войска" happens to share its spelling with the army menu entry, but the two are independent. Tying them together would suggest a link that does not exist. The side menu's other labels are paired directly with runnables and need no constants either. The heal and buff labels already come from a single source, Buff.label through healKinds and buffKinds, so they stay as they are.

The onTextInput chains keep their order and structure. In particular, the mapMenu branch tests the minimap label in its own if, outside the else-if chain that follows. Because no other label equals the minimap label, this makes no difference, but I leave it as it is. Only the argument of each equals call changes. The unitMenu branch still checks healKinds, then buffKinds, then the fixed labels, so the comment that a label present in both kinds is sent as a heal stays true.

The toggle label in onEvent reads moveGroup ? "Передвинуть одного" : "Передвинуть всех". It becomes moveGroup ? UNIT_MOVE_ONE : UNIT_MOVE_ALL, and the two pick branches use the same constants. This is the place where a mismatch is easiest to miss. The two labels only show when the selected cell holds more than one unit, so a typo there would rarely come up in normal play. The map menu has the same case: showMapMenu picks between "Скрыть панели юнитов" and "Показать панели юнитов" based on showUnitBars, and onTextInput sets the flag from the same two strings.

Here is one worked example with the new code. On the spawn cell, with a damaged unit selected, the unit menu ends with UPDATE and UNIT_RESTORE, that is "Обновить" and "Восстановить силы". Picking the second sends "Восстановить силы" into onTextInput. It misses healKinds and buffKinds (unless one of them really uses that label, as today), fails UPDATE, matches UNIT_RESTORE and calls restoreForces. That is the same result as now. Suppose someone later changes UNIT_RESTORE to another wording. The option shown and the branch tested both change together, so restoreForces is still reached. Under the current code, the same rewording in onEvent alone would leave the pick unanswered.

The class comment now says the opposite of what it said before. Instead of warning that labels must be changed in two places, it says each label is defined once among the constants. It also notes that BACK is expected to match the back entry in ClanModes.menuItems. No other comment refers to the literal labels, so nothing else needs mending.

Callers are not affected. Elsewhere in the program the class is created through instantiate(CityScreen.class) and opened with navigator.open(CityScreen.class). The constructor signature and every public or protected member stay the same. The new constants are private. No text sent to the server and no text shown to the player changes, so saved data and the protocol are untouched.

A test should pin down the round trip for each menu. For every entry the screen offers in mainMenu, armyMenu, unitMenu (both toggle states and the restore case) and mapMenu (with and without load flag 2, with showUnitBars both true and false), feeding that exact text back into onTextInput should reach the intended action. Examples are dispatch codes 15, 17, 13, 25 and 44, the coordinate and teleport forms becoming current, setCenter(core.spawn), and the moveGroup and showUnitBars flips. A second check should confirm that BACK from ratingMenu calls buildSideMenu and does not fall through to ClanScreen.findMode.

@@ -1,11 +1,43 @@
 package unnamed;
 
 /**
- * Map phase for the city: routes messages, server replies, soft-key events and menu picks. Menu
- * labels are compared by exact string in onTextInput, so a label change must be made in both
- * places.
+ * Map phase for the city: routes messages, server replies, soft-key events and menu picks. Every
+ * menu label is defined once among the constants below and used both where the entries are built
+ * and where onTextInput compares the pick, so a label is changed in one place only. BACK is also
+ * expected to match the back entry of ClanModes.menuItems, which the rating menu is built from.
  */
 public class CityScreen extends AbstractTacticalPhase {
+    // Main menu, in the order the entries are shown.
+    private static final String MAIN_FORGE = "Кузница";
+    private static final String MAIN_RATING = "Рейтинг";
+    private static final String MAIN_CLAN = "Клан";
+    private static final String MAIN_ATTACK_HISTORY = "История нападений";
+    private static final String MAIN_HELP = "Справка";
+    private static final String MAIN_ACCOUNT_SETTINGS = "Настройки аккаунта";
+    private static final String MAIN_PROFILE = "Мой профиль";
+    private static final String MAIN_EAST_SHOP = "Лавка Востока";
+
+    // Army menu.
+    private static final String ARMY_OWN_TROOPS = "Ваши войска";
+    private static final String ARMY_HIRE = "Наем войск";
+
+    // Map menu; the two bar labels are alternatives chosen by showUnitBars.
+    private static final String MAP_MINIMAP = "Миникарта";
+    private static final String MAP_GO_TO_COORDS = "Перейти к координатам";
+    private static final String MAP_SHOW_CASTLE = "Показать ваш замок";
+    private static final String MAP_TELEPORT = "Телепорт юнита";
+    private static final String MAP_SHOW_BARS = "Показать панели юнитов";
+    private static final String MAP_HIDE_BARS = "Скрыть панели юнитов";
+
+    // Unit menu; the two move labels are alternatives chosen by moveGroup.
+    private static final String UNIT_RESTORE = "Восстановить силы";
+    private static final String UNIT_MOVE_ALL = "Передвинуть всех";
+    private static final String UNIT_MOVE_ONE = "Передвинуть одного";
+
+    // Shared by several menus.
+    private static final String UPDATE = "Обновить";
+    private static final String BACK = "Назад";
+
     private final TextSender messenger;
     private final BuffGroup healKinds;
     private final BuffSet buffKinds;
@@ -34,23 +66,23 @@
         this.actionBarBuilder = actionBarBuilder;
 
         this.mainMenu = menuState.createMenu(new String[] {
-                "Кузница",
-                "Рейтинг",
-                "Клан",
-                "История нападений",
-                "Справка",
-                "Настройки аккаунта",
-                "Мой профиль",
-                "Лавка Востока"
+                MAIN_FORGE,
+                MAIN_RATING,
+                MAIN_CLAN,
+                MAIN_ATTACK_HISTORY,
+                MAIN_HELP,
+                MAIN_ACCOUNT_SETTINGS,
+                MAIN_PROFILE,
+                MAIN_EAST_SHOP
         });
 
         this.unitMenu = menuState.createMenu();
         this.ratingMenu = menuState.createMenu(ClanModes.menuItems);
 
         this.armyMenu = menuState.createMenu(new String[] {
-                "Ваши войска",
-                "Наем войск",
-                "Назад"
+                ARMY_OWN_TROOPS,
+                ARMY_HIRE,
+                BACK
         });
 
         this.mapMenu = menuState.createMenu();
@@ -260,17 +292,17 @@
                         }
                     }
 
-                    options.add("Обновить");
+                    options.add(UPDATE);
 
                     if (canRestoreForces()) {
-                        options.add("Восстановить силы");
+                        options.add(UNIT_RESTORE);
                     }
 
                     UnitGroup group = core.unitPositions.get(core.layer, selectedUnit.position);
                     // The toggle shows the mode it would switch to and is offered only when the
                     // cell holds more than one unit.
                     if (group.getUnitCount() > 1) {
-                        options.add((moveGroup ? "Передвинуть одного" : "Передвинуть всех"));
+                        options.add((moveGroup ? UNIT_MOVE_ONE : UNIT_MOVE_ALL));
                     }
                 }
 
@@ -330,21 +362,21 @@
     @Override
     public final void onTextInput(MenuEntry source, String selected) {
         if (source == mainMenu) {
-            if (selected.equals("Кузница")) {
+            if (selected.equals(MAIN_FORGE)) {
                 screens.dispatch((short) 15);
-            } else if (selected.equals("Рейтинг")) {
+            } else if (selected.equals(MAIN_RATING)) {
                 menuState.showMenu(ratingMenu);
-            } else if (selected.equals("Клан")) {
+            } else if (selected.equals(MAIN_CLAN)) {
                 screens.dispatch((short) 17);
-            } else if (selected.equals("История нападений")) {
+            } else if (selected.equals(MAIN_ATTACK_HISTORY)) {
                 screens.dispatch((short) 8, (short) 3, null);
-            } else if (selected.equals("Справка")) {
+            } else if (selected.equals(MAIN_HELP)) {
                 navigator.openWith(SectionsScreen.class, HelpGroups.city);
-            } else if (selected.equals("Настройки аккаунта")) {
+            } else if (selected.equals(MAIN_ACCOUNT_SETTINGS)) {
                 screens.dispatch((short) 13);
-            } else if (selected.equals("Мой профиль")) {
+            } else if (selected.equals(MAIN_PROFILE)) {
                 navigator.openWith(PlayerProfilePanel.class, core.playerName);
-            } else if (selected.equals("Лавка Востока")) {
+            } else if (selected.equals(MAIN_EAST_SHOP)) {
                 screens.dispatch((short) 25);
             }
         } else if (source == mapMenu) {
@@ -352,7 +384,7 @@
             // other menus.
             menuState.cancel();
 
-            if (selected.equals("Миникарта")) {
+            if (selected.equals(MAP_MINIMAP)) {
                 ObjectList args = new ObjectList(4);
                 args.add(center);
                 args.addInt(100);
@@ -361,21 +393,21 @@
                 screens.dispatch((short) 101, (short) 11, args);
             }
 
-            if (selected.equals("Перейти к координатам")) {
+            if (selected.equals(MAP_GO_TO_COORDS)) {
                 inputController.setCurrent(coordsForm);
-            } else if (selected.equals("Показать ваш замок")) {
+            } else if (selected.equals(MAP_SHOW_CASTLE)) {
                 setCenter(core.spawn);
-            } else if (selected.equals("Телепорт юнита")) {
+            } else if (selected.equals(MAP_TELEPORT)) {
                 inputController.setCurrent(teleportForm);
-            } else if (selected.equals("Показать панели юнитов")) {
+            } else if (selected.equals(MAP_SHOW_BARS)) {
                 showUnitBars = true;
-            } else if (selected.equals("Скрыть панели юнитов")) {
+            } else if (selected.equals(MAP_HIDE_BARS)) {
                 showUnitBars = false;
-            } else if (selected.equals("Назад")) {
+            } else if (selected.equals(BACK)) {
                 buildSideMenu();
             }
         } else if (source == ratingMenu) {
-            if (selected.equals("Назад")) {
+            if (selected.equals(BACK)) {
                 buildSideMenu();
             } else {
                 short code = ClanScreen.findMode(selected);
@@ -384,13 +416,13 @@
                 screens.dispatch((short) 9, (short) 1, args);
             }
         } else if (source == armyMenu) {
-            if (selected.equals("Ваши войска")) {
+            if (selected.equals(ARMY_OWN_TROOPS)) {
                 ObjectList args = new ObjectList(1);
                 args.addInt(100);
                 screens.dispatch((short) 6, (short) -1, args);
-            } else if (selected.equals("Наем войск")) {
+            } else if (selected.equals(ARMY_HIRE)) {
                 screens.dispatch((short) 44);
-            } else if (selected.equals("Назад")) {
+            } else if (selected.equals(BACK)) {
                 buildSideMenu();
             }
         } else if (source == unitMenu) {
@@ -400,15 +432,15 @@
                 sendHealMessage(healKinds.find(selected).code, 0);
             } else if (buffKinds.contains(selected)) {
                 sendBuffMessage(buffKinds.find(selected).code, 0);
-            } else if (selected.equals("Обновить")) {
+            } else if (selected.equals(UPDATE)) {
                 sendUpdate();
-            } else if (selected.equals("Восстановить силы")) {
+            } else if (selected.equals(UNIT_RESTORE)) {
                 restoreForces();
-            } else if (selected.equals("Передвинуть всех")) {
+            } else if (selected.equals(UNIT_MOVE_ALL)) {
                 // Only the mode flag changes here; the group move takes effect on the next move.
                 moveGroup = true;
                 menuState.cancel();
-            } else if (selected.equals("Передвинуть одного")) {
+            } else if (selected.equals(UNIT_MOVE_ONE)) {
                 moveGroup = false;
                 menuState.cancel();
             }
@@ -533,7 +565,7 @@
                 this::showMapMenu
         );
         menu.addItem(
-                "Обновить",
+                UPDATE,
                 this::sendUpdate
         );
 
@@ -543,17 +575,17 @@
 
     private void showMapMenu() {
         ObjectList options = new ObjectList();
-        options.add("Миникарта");
-        options.add("Перейти к координатам");
-        options.add("Показать ваш замок");
+        options.add(MAP_MINIMAP);
+        options.add(MAP_GO_TO_COORDS);
+        options.add(MAP_SHOW_CASTLE);
 
         // Teleport is offered only when load flag 2 is set.
         if (core.hasLoadFlag(2)) {
-            options.add("Телепорт юнита");
-        }
-
-        options.add((showUnitBars ? "Скрыть панели юнитов" : "Показать панели юнитов"));
-        options.add("Назад");
+            options.add(MAP_TELEPORT);
+        }
+
+        options.add((showUnitBars ? MAP_HIDE_BARS : MAP_SHOW_BARS));
+        options.add(BACK);
         mapMenu.setEntries(options);
         menuState.showMenu(mapMenu);
     }
